The department list shows rows only in the order the search delivers them, so finding every department in one city, or the highest ID, means reading the whole table. Let users order the list by clicking a column title, and reverse it with another click. Whole numbers should order by value and text without regard to case. Empty values and unused rows stay at the bottom both ways. The title should show the current order, List and Search should keep it, and re-ordering should clear the selection. Double-clicking must still open the department shown. Until a title is clicked, nothing changes.

The list is a plain JTable over the model in item, with one mouse listener for double clicks and nothing attached to its header. The List and Search branches each call getSearchDetails and stop there. Whatever order the search writes is the order the user gets, and clicking a title does nothing beyond Swing's own press feedback and dragging. For a table with this many columns that is a real gap, because the only tool for narrowing it is the search field.

The obvious Swing answer is setAutoCreateRowSorter(true) on itemdetails, and I decide against it for two reasons. The first is the padding. The constructor calls insertEmptyData to put "" in every cell of the fresh model, and DepartmentSearch calls it too, so unused rows are ordinary rows full of empty strings. A stock sorter treats "" as the smallest text, so an ascending sort would open with a block of blank lines and push the departments below them.

The second reason is the double click. A row sorter leaves the model alone and gives the view its own row numbers, so any code that takes the selected row from the table and reads the model with it picks up the wrong department. DepartmentUIClosure probably works with such a row number, and I don't want this feature to depend on how it reads the cell. If I reorder the rows inside the model, view and model rows always agree and either way of reading is right.

So the plan is to copy the model's rows into an array, sort the array and write the cells back through setValueAt, the same call insertEmptyData uses. That fires one table event per cell, which is no heavier than blanking the list already is. Arrays.sort on objects is stable, so departments that tie on the chosen column keep the order they had. Sorting by one column and then by another therefore gives a useful combined order for free.

The state is small: the model column the list is ordered by, with -1 meaning none chosen, and the direction. A click on a new column always starts ascending, and a click on the same column flips the direction. With -1 the sorting method returns at once, so a frame where nobody touches a title behaves as it does now. That matters for Deptsearch as well, which creates this frame and switches straight to the list.

The comparison has three levels. Rows with no department ID count as unused and go last. Among the real rows, those with nothing in the chosen column go after those with a value. Only then are the values compared, and only that last result is negated for descending order. Keeping the first two levels outside the negation is what holds blanks at the bottom both ways; negating the whole result would bring the padding to the top on the second click.

Treating an empty first cell as the mark of an unused row rests on every stored department having an ID. That is probably guaranteed, since the ID is what identifies a department. If a row without one ever turned up it would only sink to the bottom of the list; it would not be lost.

Values need some care because IDs, postcodes and phone numbers may be digits, letters or a mix. Plain text order puts "10" before "9". When both values consist only of digits I compare them as BigInteger, so a long phone number cannot overflow. If only one is all digits, it goes first. Otherwise the comparison is compareToIgnoreCase. Fixing the numbers-before-text rule also keeps the comparison transitive, which Arrays.sort requires; falling back to text for mixed pairs could produce a cycle.

Take a search that delivers the IDs "10", "A2" and "9", followed by unused rows. Under the present lines the table reads 10, A2, 9, then blanks, and clicking the first title leaves it so. Under the new lines the first click gives 9, 10, A2, then blanks, and the second gives A2, 10, 9, still followed by the blanks. After either click the model's first row is the department shown first, so a double click there finds the right one.

A text column shows the other rules. Suppose three departments have the cities "Leeds", "" and "bath". The present list keeps that sequence. Ordering by that column gives bath, Leeds, then the department without a city, and only after it the unused rows. Reversed, it is Leeds, bath, the department without a city, and the unused rows again. A case-sensitive comparison would put Leeds ahead of bath in ascending order, which looks like a mistake to anyone reading the screen.

List and Search both refill the model, so the order has to be applied again after each call or it would silently vanish while the title still claimed it. I call the sorting method right after getSearchDetails in both branches. This assumes the search has filled the model by the time it returns, which is probably so but still has to be checked in DepartmentSearch. If it filled the table later from another thread, the call would belong at the end of that work instead.

The header needs two details. Swing lets the user drag columns around, so the clicked position has to go through convertColumnIndexToModel before it is stored, and the title marker has to be placed by the same conversion. Without that, ordering would follow the wrong column as soon as one had been moved. I also accept only the primary mouse button and ignore a click to the right of the last column, where columnAtPoint returns -1. The marker goes on the column's header value, rebuilt from columnNames each time, so the old marker disappears and the model's own column names are never touched.

Selection is the last side effect. JTable remembers selected rows by number, so after the cells move, the highlight would sit on a different department from the one the user picked. Following the row to its new place is possible, but two rows could hold equal cells and the gain is small. Clearing the selection is honest and simple. It also happens when List or Search re-applies a chosen order, where the old highlight would refer to the previous result anyway.

A test can fill the model directly and call the sorting entry point without a mouse. It should pin down 9 before 10 before A2, the exact reversal of those three on the second call, blanks last in both directions, case-insensitive text, and ties keeping their earlier order. It should also move a column, click its title and check that the order follows that column. One more check belongs to the untouched state: with no column chosen, the sorting method must leave every cell, the selection and the titles exactly as they are.

@@ -17,7 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
@@ -30,6 +35,7 @@
 /**
  * Departments and warehouses: a list of all departments (double-click opens one) and the contact
  * form (contactinfo) for adding or changing one. A ticked "Warehouse?" box stores the type "house".
+ * A click on a column title orders the list by that column, and another click reverses the order.
  */
 public class DepartmentUI extends JInternalFrame implements ActionListener
 {
@@ -46,6 +52,10 @@
   /** true while the form holds a new department, false after one was loaded for change. */
   boolean action = true;
   boolean click = false;
+  /** Model column the list is ordered by, or -1 while the rows stand as the search left them. */
+  int sortColumn = -1;
+  /** true for ascending, false for descending; without meaning while sortColumn is -1. */
+  boolean sortAscending = true;
   Fonting labfont = new Fonting();
   String per;
   /**
@@ -88,6 +98,15 @@
     insertEmptyData();
     itemdetails = new JTable(item);
     itemdetails.addMouseListener(new DepartmentUIClosure(this));
+    // A click on a column title orders the list. Columns can be dragged, so the clicked position is
+    // turned into the column of the model first.
+    itemdetails.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        int col = itemdetails.getTableHeader().columnAtPoint(me.getPoint());
+        if (me.getButton() == MouseEvent.BUTTON1 && col >= 0)
+          sortBy(itemdetails.convertColumnIndexToModel(col));
+      }
+    });
     jsp = new JScrollPane(itemdetails);
     jsp.setPreferredSize(new Dimension(screenSize.width - width - 40, 350));
 
@@ -138,6 +157,84 @@
     for (int i = 0; i < item.getRowCount(); i++)
       for (int j = 0; j < item.getColumnCount(); j++)
         item.setValueAt("", i, j);
+  }
+
+  /** Orders the list by a model column: ascending at first, reversed when it is chosen again. */
+  void sortBy(int col)
+  {
+    sortAscending = col != sortColumn || !sortAscending;
+    sortColumn = col;
+    sortList();
+  }
+
+  /** Puts the rows of the list in the chosen order; does nothing while no column is chosen. */
+  void sortList()
+  {
+    if (sortColumn < 0)
+      return;
+    Object rows[][] = new Object[item.getRowCount()][item.getColumnCount()];
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < rows[i].length; j++)
+        rows[i][j] = item.getValueAt(i, j);
+    Arrays.sort(rows, new Comparator<Object[]>() {
+      public int compare(Object[] a, Object[] b) {
+        return compareRows(a, b);
+      }
+    });
+    // The model itself is reordered, so a row number means the same department in table and model.
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < rows[i].length; j++)
+        item.setValueAt(rows[i][j], i, j);
+    // The selection goes by row number and would now point at another department.
+    itemdetails.clearSelection();
+    markTitles();
+  }
+
+  /** Compares two rows by the chosen column, keeping blanks last in both directions. */
+  int compareRows(Object[] a, Object[] b)
+  {
+    // A row without a department ID is one of the unused rows.
+    boolean unusedA = cellText(a[0]).equals("");
+    boolean unusedB = cellText(b[0]).equals("");
+    if (unusedA != unusedB)
+      return unusedA ? 1 : -1;
+    String x = cellText(a[sortColumn]);
+    String y = cellText(b[sortColumn]);
+    if (x.equals("") || y.equals(""))
+      return x.equals(y) ? 0 : x.equals("") ? 1 : -1;
+    int order = compareText(x, y);
+    return sortAscending ? order : -order;
+  }
+
+  /** Compares whole numbers by value and other text ignoring case; numbers come before text. */
+  int compareText(String x, String y)
+  {
+    boolean numberX = x.matches("[0-9]+");
+    boolean numberY = y.matches("[0-9]+");
+    if (numberX && numberY)
+      return new BigInteger(x).compareTo(new BigInteger(y));
+    if (numberX != numberY)
+      return numberX ? -1 : 1;
+    return x.compareToIgnoreCase(y);
+  }
+
+  /** The trimmed text of a list cell, "" for null. */
+  String cellText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** Shows an up or down triangle behind the title of the chosen column only. */
+  void markTitles()
+  {
+    for (int i = 0; i < itemdetails.getColumnCount(); i++) {
+      int col = itemdetails.convertColumnIndexToModel(i);
+      String title = columnNames[col].toString();
+      if (col == sortColumn)
+        title += sortAscending ? " \u25B2" : " \u25BC";
+      itemdetails.getColumnModel().getColumn(i).setHeaderValue(title);
+    }
+    itemdetails.getTableHeader().repaint();
   }
 
   /** Builds the event of the given action from the form. */
@@ -216,8 +313,11 @@
       searchT.setText("");
       // List passes an empty search string; Search passes the typed text untrimmed.
       new DepartmentSearch().getSearchDetails("", this);
+      // The search refills the rows, so a chosen order is applied again.
+      sortList();
     } else if (ae.getSource() == searchB) {
       new DepartmentSearch().getSearchDetails(searchT.getText(), this);
+      sortList();
     } else if (ae.getSource() == closeB) {
       dispose();
     }
